When a request fails, the user is shown the raw message of the exception, and when the exception carries no message nothing is shown at all. A presenter that wants friendlier or fallback wording has to take over the error handling and show the text itself. Let a subscriber choose the text shown for a given failure, keeping today's behaviour for those that do not.

Today `onCustomError` does two things: it logs the failure, then shows `e.getMessage()` on the view if `mShowErrorMsg` is set, a view is attached, and the message is not empty. The text is fixed inside that condition. A subclass can keep it by calling super or lose it by not calling super, but it cannot say "show this instead". The class comment describes the same choice: calling super keeps the message.

That falls short in two ordinary cases. With `new TimeoutException()`, `getMessage()` returns null, the `isEmpty` check fails the condition, and the user gets no explanation. With `new IOException("unexpected end of stream")`, the user reads exactly that technical phrase. To do better, a subclass has to skip super, which also drops the log line, and then repeat the view and flag checks on its own. Calling super and then showing its own text would produce two messages whenever the exception does have one.

I want a small overridable method that receives the throwable and returns the text, with `e.getMessage()` as the default. A fallback string passed to a constructor would be the other obvious route, but it covers only the empty case and cannot distinguish a timeout from a refused request. It would also put a second String argument next to the success message. Overriding matches how subscribers already use this class, since they are mostly anonymous subclasses built in presenters. I name it `onCustomErrorMsg` to sit beside `onCustomError`; the distinctive name matters because a method in an anonymous subclass hides any method of the same name in the enclosing presenter. It is protected, as only subclasses have business with it.

The method should be asked only when its answer can be shown, so the flag, view and null checks come first and return early. An override can then rely on a non-null throwable and need not care whether messages are switched off, which some callers do by passing false for both booleans. An empty or null result still shows nothing, so an override can silence one particular failure and leave the rest alone. A subclass that replaces `onCustomError` without calling super never reaches the new method, just as it never reaches the message now; the comments should make that connection clear.

For a subclass without an override, `new IOException("unexpected end of stream")` still shows that text and `new TimeoutException()` still shows nothing. With an override returning "The request timed out" for a `TimeoutException` and super's answer otherwise, the first case is unchanged and the second shows the new sentence. A test should pin down both defaults, the overridden text being shown exactly once, a null answer showing nothing, and the method not being called when error messages are off or no view is attached.

@@ -12,8 +12,9 @@
 /**
  * The observer the presenters subscribe with. It ties the subscription to the presenter (disposed
  * with it), shows the view's loading dialog while the request runs, and, when it fails, shows the
- * error's message. Subclasses handle the result in {@link #onCustomNext} and may add to the error
- * handling in {@link #onCustomError} (calling super keeps the message).
+ * error's message. Subclasses handle the result in {@link #onCustomNext}, may add to the error
+ * handling in {@link #onCustomError} (calling super keeps the message), and may choose another text
+ * for an error in {@link #onCustomErrorMsg}.
  */
 public abstract class CustomObserver<T> implements Observer<T> {
 
@@ -94,14 +95,29 @@
     }
 
     /**
-     * The failure; by default logs it and shows its message.
+     * The failure; by default logs it and shows the text {@link #onCustomErrorMsg} gives for it.
      */
     public void onCustomError(Throwable e) {
         LogUtil.e("CustomObserver onError: " + e);
         IView v = view();
-        if (mShowErrorMsg && v != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-            v.showMessage(e.getMessage());
+        if (!mShowErrorMsg || v == null || e == null) {
+            return;
         }
+        String errorMsg = onCustomErrorMsg(e);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            v.showMessage(errorMsg);
+        }
+    }
+
+    /**
+     * The text to show for a failure; by default the error's own message. Only asked for when the
+     * text can be shown: error messages are on and the view is attached.
+     *
+     * @param e the failure, never null
+     * @return the text, or null or empty to show nothing
+     */
+    protected String onCustomErrorMsg(Throwable e) {
+        return e.getMessage();
     }
 
     private void hideLoading() {
